ThemeColorScheme covers only primary, secondary and tertiary roles, yet StyledSurfaceContent reads onError, errorContainer and onErrorContainer from the scheme it holds. A theme has no way to state its error colors, and two themes that should differ only there cannot be told apart. Please let a scheme carry error, onError, errorContainer and onErrorContainer under those names. Code that builds a scheme from the present thirteen colors must keep working unchanged, with the matching tertiary colors standing in for the error ones. Equality and hashing must take the new roles into account; hash values may change.

The scheme today is a holder for thirteen packed longs, and its own header says that they cover primary, secondary and tertiary roles. The last field is onTertiaryContainer, the constructor ends with that parameter, and equality and hashing end with it too. Error colors have no place at any of these points, so a theme that wants its own error look cannot express it through this type.

The need is concrete. StyledSurfaceContent keeps a ThemeColorScheme in its config field and picks config.onError, config.errorContainer and config.onErrorContainer when it works out colors for the enabled state. Those three names are therefore fixed for me. The fourth, error, completes the family in the same pattern as tertiary, onTertiary, tertiaryContainer and onTertiaryContainer, and leaving it out would make the error group the only one without its base color.

The plain way to add them is to extend the constructor to seventeen longs, but that alone would break everyone who builds a scheme now. TextStyleDefaults2 constructs schemes in two places, probably with exactly thirteen arguments each. So the thirteen-long constructor stays, with its parameters in the same order, and delegates to the wider one. All parameters are longs, but the two constructors differ in arity, so overload resolution has nothing ambiguous to choose between.

That leaves the question of what the error fields hold when nobody supplies them. Zero is tempting because it is what an unset long would be, but a packed color of zero is probably an invisible or meaningless color, and a reader of onError would draw with it without any warning. Throwing is worse, since the thirteen-color form is legitimate. I let the error roles borrow the tertiary ones, role for role: they are an accent family with the same four-part shape, and each content color stays with the container color it was chosen for.

Take a scheme built from thirteen colors whose last four are 10L, 11L, 12L and 13L. Today it holds those values in the tertiary fields and has nothing to say about errors. With the new constructor chain the tertiary fields still hold 10L to 13L, and error, onError, errorContainer and onErrorContainer read 10L, 11L, 12L and 13L as well. The existing fields are assigned from the same parameters as before, so no current reader of them gets a different color.

Now take two themes that agree on all thirteen colors but want error colors of 20L and 21L. At present the best a caller can do is build two schemes from the same thirteen longs, and equals returns true, because after onTertiaryContainer there is nothing left to compare. With the error roles in place the comparison goes on to error, and as long as ColorBits.equals_impl0 distinguishes those two values, which it should, the result is false. That matters to any code that uses equality to decide whether a scheme has changed.

For schemes built the old way, equality does not shift. Their error fields are copies of tertiary fields that have already been compared by the time the new checks run, so two such schemes are equal exactly when they are equal now. A thirteen-color scheme can also equal a seventeen-color one, provided the explicit error colors match the tertiary ones. I consider that right: the object is defined by the colors it holds, and which constructor produced them should not leak into comparisons.

The hash has to follow, because the header insists that a new field belongs in both methods. The present expression nests eleven Hashes.combine calls inside one another and then adds the hash of onTertiaryContainer at the end without a combine step. Simply wrapping four more calls around it would give fifteen levels in which the pairing of each 31 with its color is very hard to check by eye. I prefer to turn it into a running result with one combine per color, which does the same work in the same order and can be read against the field list.

The tail of that fold needs care. onTertiaryContainer is no longer the last field, so it becomes an ordinary combine step, followed by error, onError and errorContainer, and onErrorContainer takes over the final plain addition. The running value up to tertiaryContainer is computed as it is today, but the end result differs, so the hash number for a given set of thirteen colors changes. That is acceptable for an in-memory hash. Whether anything persists these numbers is still worth a quick check, though it would be an odd thing to do.

The header comment needs to move along with the code. It speaks of thirteen longs and three role families, both of which become false, and it is also the natural spot to mention the borrowed tertiary colors. Its description of the order and of the early stop in equals remains accurate, since the new checks come after the existing ones in declaration order and each returns false on a mismatch in the same way.

Tests should pin a few things down. A scheme built from thirteen distinct colors should expose each tertiary value again under the matching error role, which catches a swapped argument in the delegation. A scheme built from seventeen distinct colors should return every one from its own field. Changing any single error role should make two otherwise identical schemes unequal, one case per role. Finally, a thirteen-color scheme and a seventeen-color scheme that spells out the same error colors should be equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder for thirteen packed color longs covering primary, secondary and tertiary
- * roles, with equality and hashing done field by field through ColorBits. equals checks the fields
+ * An immutable holder for seventeen packed color longs covering primary, secondary, tertiary and
+ * error roles, with equality and hashing done field by field through ColorBits. A scheme built
+ * without error colors borrows the tertiary ones for them. equals checks the fields
  * in declaration order and stops at the first mismatch. hashCode folds them in the same order. A
  * field that is hashed but not compared would let equal schemes hash differently, so a new field
  * belongs in both methods.
@@ -22,11 +23,30 @@
 	public final long onTertiary;
 	public final long tertiaryContainer;
 	public final long onTertiaryContainer;
+	public final long error;
+	public final long onError;
+	public final long errorContainer;
+	public final long onErrorContainer;
 
+	/**
+	 * Creates a scheme without error colors of its own. Each error role takes the color of the
+	 * matching tertiary role, so content and container colors stay paired.
+	 */
 	public ThemeColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
 			long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
 			long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
 			long onTertiaryContainer) {
+		this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+				secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+				onTertiaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer);
+	}
+
+	/** Creates a scheme with every role, including the error ones, given explicitly. */
+	public ThemeColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+			long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
+			long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
+			long onTertiaryContainer, long error, long onError, long errorContainer,
+			long onErrorContainer) {
 		this.primary = primary;
 		this.onPrimary = onPrimary;
 		this.primaryContainer = primaryContainer;
@@ -40,6 +60,10 @@
 		this.onTertiary = onTertiary;
 		this.tertiaryContainer = tertiaryContainer;
 		this.onTertiaryContainer = onTertiaryContainer;
+		this.error = error;
+		this.onError = onError;
+		this.errorContainer = errorContainer;
+		this.onErrorContainer = onErrorContainer;
 	}
 
 	@Override
@@ -92,6 +116,18 @@
 			if (!ColorBits.equals_impl0(onTertiaryContainer, other.onTertiaryContainer)) {
 				return false;
 			}
+			if (!ColorBits.equals_impl0(error, other.error)) {
+				return false;
+			}
+			if (!ColorBits.equals_impl0(onError, other.onError)) {
+				return false;
+			}
+			if (!ColorBits.equals_impl0(errorContainer, other.errorContainer)) {
+				return false;
+			}
+			if (!ColorBits.equals_impl0(onErrorContainer, other.onErrorContainer)) {
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -100,13 +136,24 @@
 	@Override
 	public final int hashCode() {
 		// Starts from primary's hash times 31. Each Hashes.combine takes the running value, 31 and
-		// the next color, from onPrimary through tertiaryContainer.
-		int result = Hashes.combine(Hashes.combine(Hashes.combine(Hashes.combine(Hashes.combine(Hashes.combine(
-				Hashes.combine(Hashes.combine(Hashes.combine(Hashes.combine(Hashes.combine(
-				ColorBits.hashCode_impl(primary) * 31, 31, onPrimary), 31, primaryContainer), 31, onPrimaryContainer),
-				31, inversePrimary), 31, secondary), 31, onSecondary), 31, secondaryContainer), 31, onSecondaryContainer),
-				31, tertiary), 31, onTertiary), 31, tertiaryContainer);
-		// onTertiaryContainer's hash is added last, without a further combine step.
-		return ColorBits.hashCode_impl(onTertiaryContainer) + result;
+		// the next color, from onPrimary through errorContainer.
+		int result = ColorBits.hashCode_impl(primary) * 31;
+		result = Hashes.combine(result, 31, onPrimary);
+		result = Hashes.combine(result, 31, primaryContainer);
+		result = Hashes.combine(result, 31, onPrimaryContainer);
+		result = Hashes.combine(result, 31, inversePrimary);
+		result = Hashes.combine(result, 31, secondary);
+		result = Hashes.combine(result, 31, onSecondary);
+		result = Hashes.combine(result, 31, secondaryContainer);
+		result = Hashes.combine(result, 31, onSecondaryContainer);
+		result = Hashes.combine(result, 31, tertiary);
+		result = Hashes.combine(result, 31, onTertiary);
+		result = Hashes.combine(result, 31, tertiaryContainer);
+		result = Hashes.combine(result, 31, onTertiaryContainer);
+		result = Hashes.combine(result, 31, error);
+		result = Hashes.combine(result, 31, onError);
+		result = Hashes.combine(result, 31, errorContainer);
+		// onErrorContainer's hash is added last, without a further combine step.
+		return ColorBits.hashCode_impl(onErrorContainer) + result;
 	}
 }
